Opening this screen only ever shows its layout. The numbered Hello printers in the same class have no connection to it, so whoever starts the screen cannot ask for one of them to run. A start request should be able to carry an int extra called helloNumber, from 1 to 22, and the printer with that number should run once for that request. Rebuilding the screen, for example on rotation, must not print again, while a new request to an already open screen must. Without the extra, or with a number that has no printer, the screen opens as it does today and prints nothing.

The class holds two things that do not meet. onCreate calls the superclass and sets the layout, and beside it stands a run of static printers that each write Hello to standard output. The header comment says so outright: the printers share nothing with onCreate. A component that starts this screen can therefore get the layout and nothing else, whatever it puts in the intent, because nothing in onCreate looks at the intent.

The cause is simply a missing link. The printers are public and static, so Java code in the same process can call any of them directly. An intent cannot do that, since it carries data and not a method reference. What is needed is a small agreement on what the intent carries and one place that turns that value into a call. The names already contain a natural key, the number at the end, so I use that number and invent no second naming scheme.

I make the extra name a public constant, EXTRA_HELLO_NUMBER, with the value helloNumber. Callers in the program can refer to the constant, and anyone starting the screen from elsewhere can use the string itself. The value is a plain int, so 1 means printHello01 and 22 means printHello22. Sending the method name as a string would also work, but it would tie every sender to the exact spelling and the leading zero, and it would offer more ways to be slightly wrong.

For the step from number to method I choose a switch with one case per printer. Reflection would be shorter: build the name from the number and look it up. I decide against it because the compiler then no longer checks that the target exists, a build that shrinks or renames methods could break it silently, and checked exceptions would need handling for a call that is otherwise trivial. Calling a single printer for every number would look the same on standard output today, but it would stop being right as soon as one of the bodies changes.

Rebuilding needs the most care. When the device rotates, Android normally destroys the screen and creates it again with the same intent. If onCreate acted on the intent unconditionally, one request for number 7 would print Hello at the first creation and once more at every rotation. The saved bundle already tells the two situations apart: it is null on a fresh creation and non-null when an earlier instance is being restored. So onCreate acts on the intent only when savedInstanceState is null. I need no flag of my own in the bundle, and nothing is read out of it.

The second route into the screen is onNewIntent. Depending on the launch mode and the intent flags, Android can deliver a start request to an instance that is already open, and then onCreate does not run at all. How this screen is declared in the manifest still has to be checked. With the default mode and no special flags the method is probably never called. Handling it costs very little, though, and without it a request could vanish depending on a setting far away from this class. Each such intent counts as a new request, so asking for number 7 twice prints twice.

I do not call setIntent in onNewIntent. Its purpose would be to make getIntent return the newer intent later, but the only reader of getIntent here is onCreate, on the branch without a saved bundle. When an open screen is rebuilt after a new intent, the bundle is there and the branch is skipped, so whichever intent is stored makes no difference to what is printed.

Bad input should not disturb the screen. getIntExtra returns the default I pass when the extra is absent, and also when it is present with another type, such as a string. I choose 0 as that default because the numbering starts at 1, and I give it a name so its meaning is clear. Values such as 0, -1 or 23 reach the default case, which does nothing. Throwing for an unknown number would be stricter, but it would turn a typing error in the sender into a crash at start, which is a poor exchange for a line of output.

Take a request with helloNumber set to 7. Under the present code onCreate sets the layout and standard output receives nothing. Under the new code the layout is set first, the bundle is null, the switch reaches case 7 and printHello07 writes one Hello. After a rotation the same intent comes back with a non-null bundle, and the total stays at one line. Now take a request with no extra: the value read is 0, no printer runs, and the result is the layout alone, exactly as at present.

The printers take a String array, and the comment above printHello01 says the array is never read. I pass an empty array and not null. Both would behave the same today, but an empty array is the safer value should one of the bodies start to loop over it. I do not let the intent supply the array, since forwarding values that no printer looks at would promise something the class does not do.

Three comments stop being true and have to follow. The header says the printers share nothing with onCreate, the class comment says only onCreate is overridden, and the note inside onCreate says the bundle goes only to the superclass. I also put a short comment on printHello22, because it is the place where the next printer would naturally be written, and a new one stays out of reach for intents until the switch knows it. The existing printers keep their names, signatures and bodies, so direct calls to them are unaffected.

One case I accept as it is. If the user leaves the screen for good and later reopens it from the recent tasks list, Android may start it with the old intent and no saved bundle, and then Hello appears again. That is a fresh opening of the screen and not a rebuild, so printing fits the rule of one line per start. Suppressing it would need a look at the history flag on the intent, and I see no reason to go that far for this.

A test should capture standard output and pin down the counts: one line for 1 and for 22, none for a missing extra, for 0, for 23 and for a string value. It should then recreate the screen after a request and expect no further line, and deliver a second intent to the open instance and expect exactly one more. Such a test cannot show that number 7 reaches printHello07 and not a neighbour, because all the printers write the same text. That mapping has to be confirmed by reading the switch, which is another reason to keep it in plain numeric order with one case to a line.

@@ -1,21 +1,32 @@
 /*
- * Shows one layout resource when Android creates this screen. The rest of the class is a run of
- * static methods, and each one writes the line Hello to standard output. The printers read no
- * fields and no Activity state, so they need no instance, can be called in any order, and share
- * nothing with onCreate.
+ * Shows one layout resource when Android creates this screen, and runs one printer when the intent
+ * that starts the screen asks for it by number. The rest of the class is a run of static methods,
+ * and each one writes the line Hello to standard output. The printers read no fields and no
+ * Activity state, so they need no instance and can be called in any order, with or without the
+ * screen.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step keeps the behaviour inherited from
- * Activity.
+ * Only onCreate and onNewIntent are overridden, so every other lifecycle step keeps the behaviour
+ * inherited from Activity.
  */
 public class FirstScreenActivity extends Activity {
+	/**
+	 * Name of the int extra that picks a printer: 1 runs printHello01, 22 runs printHello22. The
+	 * screen opens the same way with or without it, and a number that has no printer prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/** Stands for an intent that carries no number. No printer has it. */
+	private static final int NO_HELLO_NUMBER = 0;
+
 	/**
 	 * Never reads args, so a null, empty or filled array all give the same result. The String[]
 	 * parameter matches the shape of main, but the method has a different name, so the JVM will
@@ -109,17 +120,71 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * The highest number that printRequestedHello knows. A printer added after this one can be asked
+	 * for by an intent only once it has a case there.
+	 */
 	public static void printHello22(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Runs the printer that the intent asks for, if any. A missing extra, an extra that is not an int
+	 * and a number outside 1 to 22 all print nothing, so a bad request never stops the screen.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		// The printers take arguments but read none, so an empty array serves them all.
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER)) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			default: break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else in this override, because Android throws a
 		// SuperNotCalledException when an onCreate override skips the base call.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout that R refers to and makes it this screen's content. The saved
-		// bundle goes only to the superclass, so this class restores no state of its own.
+		// Inflates the layout that R refers to and makes it this screen's content.
 		setContentView(R.layout.app_ydxkx13375);
+		// A saved bundle means that Android is rebuilding a screen whose intent was already served,
+		// for example after a rotation, and the same intent comes back with it. Printing only
+		// without one keeps a single request to a single Hello. Nothing is read from the bundle.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when a start request reaches a screen that is already
+	 * open, which depends on the launch mode and the intent flags. Each such intent is a new request,
+	 * so it prints even if it carries the same number as the last one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 }
